The camera preview only works when the activity injects the controller and its handler before the surface exists. If the surface is created and sized first, the camera never opens and the preview stays blank until the surface is recreated. Before the first surface exists, the view also behaves as if it has one, so preview can start on an empty holder at size 0 by 0. Destroying the surface before injection crashes. The view should work no matter which comes first, the surface or the injection, and stay idle while no usable surface exists.

The view ties the camera to the surface callbacks. `surfaceCreated` clears `destroyed` and calls `openCamera`. `surfaceChanged` stores the holder and the size, then calls `startPreview`. `surfaceDestroyed` sets `destroyed`, releases the controller and removes the two activity messages. The controller and handler come in through two plain setters that only assign fields.

The first weakness is ordering. `openCamera` does nothing while `cameraManager` is null, and `startPreview` does nothing while either `cameraManager` or `previewHandler` is null. If both surface callbacks run before the activity calls the setters, both become no-ops, and nothing ever tries again. The setters just store the references. The result is a surface with no camera behind it until the surface is torn down and rebuilt.

Take an example where the surface arrives first, as `surfaceCreated` and then `surfaceChanged(holder, format, 1080, 1920)`, and only afterwards `setCameraManager` and `setPreviewHandler`. Today the camera stays closed and no `MSG_AUTO_FOCUS` or `MSG_PREVIEW_FRAME` is ever sent. What I want instead is for the second setter to notice that a surface exists and nothing is open yet. It should then open the default camera and start preview at 1080 by 1920, sending both messages as usual.

The second weakness is the initial value of `destroyed`. Its comment says it is set while no surface exists, but it starts as false, which is before any surface has been created. During that window, `openCamera` and `startPreview` from the `CameraView` interface pass their guards. So `startPreview` can call `startPreviewOnHolder(surfaceHolder, 0, 0)` on a holder with no surface and on a camera that may not be open. The width and height are also still 0 because `surfaceChanged` has not run. I start `destroyed` at true so the comment becomes true. I also require a known positive size before preview starts, and I reset the size to 0 when the surface goes away. The next surface then has to report its own size before preview runs.

The third weakness is `surfaceDestroyed` itself. It calls `cameraManager.release()` and `previewHandler.removeMessages` unconditionally. If the surface dies before injection, it throws on a null reference, even though the class comment promises these callbacks act only once both objects are set. It also releases the controller even when this view never opened it.

To fix the ordering properly, the view needs to know whether it has already opened the camera for the current surface. So I track a private `cameraOpened` flag. `openCamera` sets it when it actually calls `openDefaultCamera`, and `surfaceDestroyed` clears it. With that flag, `startPreview` can refuse to run against a closed camera. `surfaceDestroyed` can release only what was opened. The setters can catch up only when the surface exists and nothing has been opened yet.

The catch-up lives in one small private method that both setters call after assigning. It returns at once when `destroyed` is true or `cameraOpened` is set. Otherwise it calls `openCamera` and then `startPreview`, and the guards in those two decide whether anything happens. If only one of the two objects is present, nothing happens. If the surface exists but has not reported a size, the camera opens and preview waits for `surfaceChanged`, which calls `startPreview` as it does today.

I also make `openCamera` require `previewHandler` as well as `cameraManager`, as the class comment already says. Otherwise `surfaceCreated` with only the controller set would open the camera, and the later catch-up would see `cameraOpened` and skip opening. Preview would then never start, because the catch-up returns at once when it sees the flag, and there would be no handler to cancel messages in a clean pairing. Requiring both keeps opening and preview under one condition.

I considered another approach: have the setters call `surfaceCreated` and `surfaceChanged` again with the stored holder and size. That would reuse the callbacks but fake lifecycle events and reset `destroyed` from outside the real surface lifecycle. A dedicated catch-up that relies on the existing guards is smaller and keeps the callbacks honest.

There are some edge cases. Calling a setter again while the camera is already open does nothing new, so the handler never gets duplicate focus or frame messages. Replacing the controller while open also does not release the old one, which matches today. In `surfaceDestroyed`, the release now sits behind `cameraOpened` and a null check on `cameraManager`. The check covers a controller set back to null after opening. The message removal sits behind a null check on `previewHandler`. One behaviour changes that a caller could notice: `release` is no longer called on a controller this view never opened. The activity probably always opens the camera through this view, but that still has to be checked. An external `startPreview` before `openCamera` also becomes a no-op instead of driving a closed camera.

The example where the surface arrives first has already been covered. Here is a second one. The activity calls `startPreview()` through the interface right after construction, before any surface exists. Today `destroyed` is false, so with both objects set it calls `startPreviewOnHolder` with 0 by 0 and sends both messages. With the new lines, `destroyed` is true, the size is 0 and `cameraOpened` is false, so nothing happens. The real start comes from `surfaceChanged`. A third case: the surface is destroyed with nothing injected. Today that throws on `cameraManager.release()`. Afterwards it just marks the view destroyed and returns.

Some comments become false and need updating: the class header, the `destroyed` field comment and the comment in `surfaceChanged`, which claims the camera is always open there. The comment in `surfaceDestroyed` should mention that opening can also happen from the setters.

A test should pin down several things. Injecting after created and changed opens once and starts preview once at the reported size. Injecting before the surface behaves as it does today. Destroying before injection does not throw and does not release. A destroy followed by a recreate without `surfaceChanged` does not start preview at the old size. Calling the setters twice while open sends no extra messages.

@@ -3,7 +3,9 @@
  * the surface opens the camera, each size change restarts preview on the holder at the new size,
  * and destroying the surface releases the camera and cancels the activity's focus and frame
  * messages. The activity injects the controller and its handler through the setters, and these
- * callbacks act only once both are set. A tap triggers auto focus.
+ * callbacks act only once both are set. When the second of them arrives after the surface already
+ * exists, the setter opens the camera and starts preview itself, so the order of injection and
+ * surface creation does not matter. A tap triggers auto focus.
  */
 package com.sylara.bshop.qrcode.view;
 
@@ -28,10 +30,19 @@
     private SurfaceHolder surfaceHolder;
     private Handler previewHandler;
     /**
-     * Set while no surface exists, so openCamera and startPreview do nothing between
-     * surfaceDestroyed and the next surfaceCreated.
+     * Set while no surface exists, so openCamera and startPreview do nothing before the first
+     * surfaceCreated and between surfaceDestroyed and the next surfaceCreated.
      */
-    private boolean destroyed;
+    private boolean destroyed = true;
+    /**
+     * Set once this view has opened the camera on the current surface, and cleared when the
+     * surface goes away and the camera is released.
+     */
+    private boolean cameraOpened;
+    /**
+     * Size of the current surface; both stay 0 until surfaceChanged reports a size, and preview
+     * does not start before then.
+     */
     private int previewWidth;
     private int previewHeight;
 
@@ -60,22 +71,38 @@
 
     @Override
     public void openCamera() {
-        if (cameraManager != null && !destroyed) {
+        if (cameraManager != null && previewHandler != null && !destroyed) {
             cameraManager.openDefaultCamera();
+            cameraOpened = true;
         }
     }
 
     public void setCameraManager(CameraController cameraManager) {
         this.cameraManager = cameraManager;
+        attachToSurface();
     }
 
     public void setPreviewHandler(Handler previewHandler) {
         this.previewHandler = previewHandler;
+        attachToSurface();
+    }
+
+    /**
+     * Opens the camera and starts preview when the setters complete after the surface callbacks
+     * already ran and found the controller or the handler missing.
+     */
+    private void attachToSurface() {
+        if (destroyed || cameraOpened) {
+            return;
+        }
+        openCamera();
+        startPreview();
     }
 
     @Override
     public void startPreview() {
-        if (cameraManager != null && previewHandler != null && !destroyed) {
+        if (cameraManager != null && previewHandler != null && !destroyed && cameraOpened
+                && previewWidth > 0 && previewHeight > 0) {
             // Stopping first lets a size change restart preview with the new width and height.
             stopPreview();
             cameraManager.startPreviewOnHolder(surfaceHolder, previewWidth, previewHeight);
@@ -95,8 +122,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // surfaceChanged follows surfaceCreated, so the camera is already open when preview starts
-        // here.
+        // surfaceChanged follows surfaceCreated, so the camera is already open here once the
+        // controller and handler are set; otherwise startPreview waits and the setters start
+        // preview with this size when they complete.
         this.surfaceHolder = holder;
         this.previewWidth = width;
         this.previewHeight = height;
@@ -113,10 +141,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         destroyed = true;
-        // Releasing here pairs with openCamera in surfaceCreated, and removing the messages ends
-        // the focus loop and the frame re-arming.
-        cameraManager.release();
-        previewHandler.removeMessages(CameraPreviewActivity.MSG_AUTO_FOCUS);
-        previewHandler.removeMessages(CameraPreviewActivity.MSG_PREVIEW_FRAME);
+        previewWidth = 0;
+        previewHeight = 0;
+        // Releasing here pairs with openCamera in surfaceCreated or in the setters, and removing
+        // the messages ends the focus loop and the frame re-arming.
+        if (cameraOpened && cameraManager != null) {
+            cameraManager.release();
+        }
+        cameraOpened = false;
+        if (previewHandler != null) {
+            previewHandler.removeMessages(CameraPreviewActivity.MSG_AUTO_FOCUS);
+            previewHandler.removeMessages(CameraPreviewActivity.MSG_PREVIEW_FRAME);
+        }
     }
 }
